Saving a half-written mail to the sender's server should work reliably and give a real draft. Today one unfinished recipient makes the whole save fail, and so does a mailbox that lacks the target folder. What does get stored carries no date and no draft marking, so it looks like an unread incoming mail. Save whatever can be saved, create the folder if it is missing, and tell the user which recipients were left out. Mark the stored mail as a draft, already read and dated. Release the server connection even if setup fails after connecting.

The job here is to save a message the user has not finished, yet the present code treats it like one that is ready to send. Every recipient goes through the InternetAddress constructor inside the apply block that builds the MimeMessage. That constructor throws AddressException for text it cannot parse, and nothing catches it before the finally block. The append comes after the build, so the exception leaves with nothing stored. An incomplete address is one of the most ordinary things to find in a draft, which makes this the most serious gap.

Take a recipient list of "amy" and "bob@". Under the present lines "amy" parses, because this constructor accepts a simple name without a domain, and it becomes a TO address. Then "bob@" throws for its missing domain, the store is closed, and the subject and body never reach the server. Under the new lines "amy" is still written as TO, "bob@" goes into a list of skipped entries, the message is appended, and a toast names "bob@". The user loses one fragment and knows which one, instead of losing the whole text.

I considered writing the broken text into the TO header anyway, since InternetAddress has a two-argument constructor that does not validate. That keeps every character, but it puts a header on the server that stricter readers may refuse to parse, possibly including this application when it opens the draft again. A private header would be safe but pointless, because I know of nothing that reads one. Leaving the entry out and saying so is honest and keeps the stored message well formed.

Blank entries need their own treatment. A list of "" and "amy" fails today, because the constructor demands exactly one address and finds none in an empty string. With the new lines the blank entry yields no address and is not reported either, since an empty name in a toast tells the user nothing. "amy" is written and no toast appears. If every entry is unusable, the message simply has no TO header, which is also what an empty recipient list gives today.

The catch stays narrow. It surrounds only the parsing of one recipient and only catches AddressException. A malformed sender still throws from the setFrom line, and connection or append failures still reach the caller as they do now. I don't want this to become a general swallow of mail errors: a draft that is not stored must remain a visible failure. SaveDraftAction wraps the call in vm.execute, so it probably relies on exceptions to learn that something went wrong.

The second cause of a failed save is the folder. The code takes a Folder handle from the store and opens it straight away, and getting a handle does not prove that the server has such a folder. If it is missing, open throws and the draft is gone. Asking exists first and calling create with HOLDS_MESSAGES covers that case. For a mailbox that already has the folder, the only difference is one extra query. If the server declines the creation, create returns false and the following open throws just as before, so I don't need a separate error path.

Creating a folder does change the user's mailbox, so I weighed leaving it as an error. The name comes from EmailAddressChecker.getFolderName, and if that name is wrong for some provider, the result is a new folder next to the real one. That is still better than a lost draft, because the text can be found and moved. Whether the names suit every supported provider is worth checking separately, and it is not something to settle here.

Then there is what gets stored. The message has a sender, subject, text and recipients, but no sent date and no flags. Without the seen flag, clients normally count it as unread, and without the draft flag they have no standard sign that it is unfinished. Appending through JavaMail sends the message's flags along with its content, so setting DRAFT and SEEN on the MimeMessage is enough. No second round trip is needed to flag it afterwards. Setting the sent date to the current time gives the Date header a value that lists can sort by.

The last weakness is the connection. Today connect, the id call for the two special domains, and the folder lookup all happen before the try begins. If the server accepts the login but id fails, the store stays open with nobody left to close it. I obtain the store first and move everything from connect onwards inside the try, so the existing finally covers those steps. When connect itself fails, finally closes a store that never connected, which should do nothing. Both branches keep their own way of connecting, and the IMAPStore cast remains limited to the branch that needs it.

The toast goes after the append and after the folder is closed, because its text says the draft is saved and must not appear when it isn't. It uses the same ToastHelper.show call and application context that this object already uses for a missing sender. If the caller shows its own success message, the two may appear one after the other. I accept that, since they say different things, and the signature of appendToFolder stays untouched for SaveDraftAction and MailFlowsTest.

I leave the expunging close alone. It removes messages in that folder already flagged as deleted, which deserves its own discussion, and changing it would mix a different question into this one. The comments do need care: the remark that a malformed address throws stops being true for recipients, and the summary at the top has to mention the created folder, the draft marking and the skipped entries.

Tests should run against an in-memory IMAP server. One saves with "amy" and "bob@" and expects a single stored message with one TO address, both flags set and a sent date present. Another starts without the target folder and expects it to exist afterwards with one message in it. A third uses a blank recipient and expects no toast. A last one makes the id call fail and checks that the store is no longer connected.

@@ -3,8 +3,10 @@
  * it. appendToFolder reads the sender, subject, body and recipients from WriteViewModel. It looks
  * up the server host and port through CommonConstant.getMailBoxInfo and the authorization code in
  * MyApplication.mailAccounts. It then opens an SSL IMAP session, picks the target folder with
- * EmailAddressChecker.getFolderName, and appends one MimeMessage. The store is closed on every
- * path once it has connected.
+ * EmailAddressChecker.getFolderName, creating it when the server has none, and appends one
+ * MimeMessage that is dated and flagged as a draft already read. Recipients that cannot be parsed
+ * are left out of the message and named in a toast once it is stored. The store is closed on
+ * every path once it has connected.
  */
 package com.quaravia.mailmaster.module.home_page.write
 
@@ -15,12 +17,15 @@
 import com.quaravia.mailmaster.R
 import com.quaravia.mailmaster.module.home_page.MailAuthenticator
 import toast.ToastHelper
+import java.util.Date
 import java.util.HashMap
 import java.util.Properties
+import javax.mail.Flags
 import javax.mail.Folder
 import javax.mail.Message
 import javax.mail.Session
 import javax.mail.Store
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
 
@@ -36,6 +41,10 @@
         }
     }
 
+    /**
+     * Stores the message held by viewModel as a draft. A recipient that is not a complete address
+     * does not stop the save. Connection, folder and append failures are thrown to the caller.
+     */
     suspend fun appendToFolder(viewModel: WriteViewModel) {
         // With no sender chosen, the method shows a toast and returns before any network work.
         if (viewModel.fromEmail.isEmpty()){
@@ -73,38 +82,65 @@
         // For @163.com and @126.com senders, the store connects with explicit credentials and then
         // sends the client ID, which requires an already connected store. Every other sender
         // connects without sending an ID.
-        val store: Store = if (viewModel.fromEmail.endsWith("@163.com") || viewModel.fromEmail.endsWith("@126.com")) {
-            val mStore = session.getStore("imap") as IMAPStore
-            mStore.connect(viewModel.fromEmail, password)
-            mStore.id(clientId)
-            mStore
-        } else {
-            val mStore = session.getStore("imap")
-            // With no arguments, connect takes the host and port from props and the credentials
-            // from the session's MailAuthenticator.
-            mStore.connect()
-            mStore
-        }
-        val targetFolder = store.getFolder(EmailAddressChecker.getFolderName(viewModel.fromEmail))
+        val store: Store = session.getStore("imap")
         try {
+            if (viewModel.fromEmail.endsWith("@163.com") || viewModel.fromEmail.endsWith("@126.com")) {
+                store.connect(viewModel.fromEmail, password)
+                (store as IMAPStore).id(clientId)
+            } else {
+                // With no arguments, connect takes the host and port from props and the credentials
+                // from the session's MailAuthenticator.
+                store.connect()
+            }
+            val targetFolder = store.getFolder(EmailAddressChecker.getFolderName(viewModel.fromEmail))
+            // If the server refuses to create the missing folder, open still throws.
+            if (targetFolder?.exists() == false) {
+                targetFolder.create(Folder.HOLDS_MESSAGES)
+            }
             targetFolder?.open(Folder.READ_WRITE)
+            // Recipients that cannot be parsed, in the order they were entered.
+            val skippedRecipients = mutableListOf<String>()
             // The message is built on the same session as the store, so it shares its properties.
             val message = MimeMessage(session).apply {
                 setFrom(InternetAddress(viewModel.fromEmail))
                 setSubject(viewModel.subject.value)
                 setText(viewModel.content.value)
-                // Each recipient becomes a TO address. A malformed address throws from
-                // InternetAddress, and the finally block still closes the store.
-                if (viewModel.recipients.isNotEmpty()) {
-                    viewModel.recipients.forEach { addRecipient(Message.RecipientType.TO, InternetAddress(it)) }
+                setSentDate(Date())
+                // The flags are sent along with the append, so no later request has to set them.
+                setFlag(Flags.Flag.DRAFT, true)
+                setFlag(Flags.Flag.SEEN, true)
+                // Each recipient that parses becomes a TO address. The others are kept for the
+                // toast below, except blank ones, which have nothing to report.
+                viewModel.recipients.forEach { recipient ->
+                    val address = parseRecipient(recipient)
+                    if (address != null) {
+                        addRecipient(Message.RecipientType.TO, address)
+                    } else if (recipient.isNotBlank()) {
+                        skippedRecipients.add(recipient)
+                    }
                 }
             }
             targetFolder?.appendMessages(arrayOf(message))  // 将消息添加到目标文件夹
             // Passing true expunges messages flagged as deleted while closing the folder.
             targetFolder?.close(true)
+            if (skippedRecipients.isNotEmpty()) {
+                val skippedText = skippedRecipients.joinToString("、")
+                ToastHelper.show(viewModel.appContext, "草稿已保存，以下收件人地址无效，未写入：$skippedText")
+            }
         } finally {
             // Closing the store also closes the folder when a step above fails.
             store.close() // 关闭资源
         }
     }
+
+    /**
+     * Returns the recipient as an address, or null when the text is blank or malformed.
+     */
+    private fun parseRecipient(recipient: String): InternetAddress? {
+        return try {
+            InternetAddress(recipient)
+        } catch (e: AddressException) {
+            null
+        }
+    }
 }
